Marking contacts as read, removing incoming messages, deleting outgoing messages and deleting contacts each put every id they are given into a single request, however long the list is. A large selection therefore becomes one unbounded request that succeeds or fails as a whole.

Please bound these requests at a hundred ids and send longer lists as several requests, one after another and in the given order. Repeated ids in such a list should go out only once. Stop at the first failure and return it; parts already accepted stay applied. Lists of up to a hundred ids, including empty ones, must behave as today.

Four methods here take a list of message or contact ids and pass it on whole. `setIncomingMessagesRead` wraps `contactsIds` in a `ContactIdsRequest`, `removeIncomingMessages` and `deleteMessages` put `messageIds` next to `contactId` in their own request types, and `deleteContacts` maps its ids to `Int` for the v5 request. Nothing in any of them looks at the size of the list.

The length of those lists is decided by the user's data. The chat repository calls `setIncomingMessagesRead` with `toRead.map { it.id }`, so the request grows with the number of unread contacts. The messages repository passes its ids to `deleteMessages` and `removeIncomingMessages` in the same way. One slow or refused request then costs the whole selection, and the only thing to do is to send the same large body again.

I want an upper bound on the ids in one request, and I want it in this class. The callers could split their lists themselves, but then each of them would need the same loop and the same rule for failures. The knowledge of which endpoint takes which list is already here, so the bound belongs next to it. `ChatSupportController` extends this class and hands its own clients to the constructor, so it gets the bound too, unless it overrides one of these methods, which I still have to check.

The four methods differ only in how they build a request from a list. That suggests one private helper, `sendInBatches`, which takes the ids and a suspend lambda that sends one batch and returns a `Result4<DefaultInstanceHolder>`. All four already finish with `toEmptyResult()`, so their result types agree and no conversion has to move. Each method keeps its endpoint and request type and only receives `batch` where it used the whole list.

The first branch of the helper matters most for compatibility. If `ids.size` is at most `MAX_IDS_PER_REQUEST`, it calls `sendBatch(ids)` once with the very list it received. That covers every ordinary call, and it also covers the empty list. `chunked` on an empty list gives no chunks, so a plain loop would send nothing and have no result to return. Today an empty list still produces one request, and I keep that instead of inventing a success value.

For a longer list the helper takes `ids.distinct()` and then `chunked(MAX_IDS_PER_REQUEST)`. Removing repeats is needed because of the split. Today a repeated id sits in the same request as its first occurrence. After splitting, the repeat could land in a later request, which would then name a message that an earlier request has already deleted, and the server might answer that with an error. `distinct` keeps the order of first occurrences, so the batches still follow the caller's order.

Take `deleteMessages(9, ids)` with the ids 1 to 250. Under the present lines this is one `RemoveMessagesRequest` for contact 9 with 250 ids. Under the new lines it is three requests for contact 9, holding 1 to 100, 101 to 200 and 201 to 250. If all three succeed, the caller gets the result of the last one, which is a success just as before.

Now take the ids 1 to 100 followed by another 1. The size is 101, so the list goes past the first branch, but only 100 distinct ids remain and they form a single batch. One request goes out, with the repeat gone. A list of exactly 100 ids that contains a repeat goes out untouched, because it never reaches `distinct`. That difference is deliberate, since lists within the bound should produce exactly the request they produce today.

Failure is where the behaviour really changes. If the second of the three requests in the first example fails, the helper returns that `Result4.Failure` and never sends 201 to 250. Messages 1 to 100 are already deleted by then, so a failure no longer has to mean that nothing was accepted. I see no way around this once the work is split, and the KDoc of the helper says so plainly. Returning the failure object itself also keeps whatever message it carries.

I considered continuing after a failure and reporting it at the end. With a lost connection that would only produce a series of further failing requests, and the caller would still see a single failure. Stopping is easier to reason about, because the accepted ids are always the leading batches. A caller that retries sends the whole list again, including ids that were accepted. Marking a contact as read twice is probably harmless, but how the server treats the deletion of an already deleted message still has to be checked.

I also considered sending the batches in parallel. That would finish sooner, but several failures could arrive together and the accepted part could be any mixture of batches. It would also put a burst of requests on the server at the moment the selection is largest. A sequential loop over suspend calls needs no new import, and the cost is that a long list takes several round trips.

The value 100 is a choice of mine and not a documented server limit. It is high enough that ordinary selections should stay within one request, and low enough to keep a request small. It sits in the companion object beside `CHAT_FLAGS` as a private constant, so no other code can come to depend on it and it can be tuned in one place. I use one value for all four methods because nothing here suggests that the endpoints need different ones.

`deleteContacts` needs a little care because its v5 request takes `Int` ids. The helper works on the `Long` ids it receives, and the `toInt()` mapping stays inside the lambda, applied to each batch. Its KDoc currently says that it sends the request of `MambaNetworkCallsManager.deleteContacts`, which is no longer the full truth for a long list, so the comment has to mention the split. The class header also needs a sentence about it.

Tests should use fake clients that record each request. For each of the four methods, 100 ids must give one request with the list unchanged, and 101 distinct ids must give two requests with 100 ids and 1 id. An empty list must still give one request. One case should make the second of three requests fail and check that the third is never sent and that the returned failure is the one from the second. Another should repeat an id across the boundary and check that it goes out once, and the message methods should be checked for the same `contactId` in every batch.

@@ -5,7 +5,9 @@
  * Retrofit client directly and turn the DataResult they get into a Result4: through toUiResult
  * when a sent-message result comes back, through toEmptyResult when no payload is expected.
  * Methods for a single item wrap the id into a one-element list and call the method for many
- * items. The only state is the injected manager and the two clients.
+ * items. The methods for many items bound the number of ids in one request: a longer list is sent
+ * as several requests, one after another, through sendInBatches. The only state is the injected
+ * manager and the two clients.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -131,9 +133,16 @@
         return toUiResult(response)
     }
 
+    /**
+     * Marks the messages of all given contacts as read. A long list is split by sendInBatches, so
+     * after a failure the contacts of the earlier batches are already marked.
+     */
     open suspend fun setIncomingMessagesRead(contactsIds: List<Long>): Result4<DefaultInstanceHolder> {
-                // markMessagesAsRead calls this with a one-element list holding its contactId.
-                return apiV6.setMessagesRead(ContactIdsRequest(contactsIds)).toEmptyResult()
+        // markMessagesAsRead calls this with a one-element list holding its contactId, which
+        // always fits into one request.
+        return sendInBatches(contactsIds) { batch ->
+            apiV6.setMessagesRead(ContactIdsRequest(batch)).toEmptyResult()
+        }
     }
 
     override suspend fun sendAlbumMessage(anketaId: Long, message: String, albumId: Long, photosIds: List<Long>): Result4<IMessageSentResult> {
@@ -162,20 +171,31 @@
         return response.toEmptyResult()
     }
 
+    /**
+     * Removes incoming messages of one contact. A long list is split by sendInBatches, so after a
+     * failure the messages of the earlier batches are already removed.
+     */
     suspend fun removeIncomingMessages(contactId: Long, messageIds: List<Long>): Result4<DefaultInstanceHolder> {
         // Incoming messages go to removeIncomingMessages, while deleteMessages uses
-        // removeOutgoingMessages.
-        val response = apiV6.removeIncomingMessages(RemoveIncomingMessagesRequest(
-                contactId,
-                messageIds
-        ))
-        return response.toEmptyResult()
-    }
-
+        // removeOutgoingMessages. Every batch names the same contact.
+        return sendInBatches(messageIds) { batch ->
+            apiV6.removeIncomingMessages(RemoveIncomingMessagesRequest(
+                    contactId,
+                    batch
+            )).toEmptyResult()
+        }
+    }
+
+    /**
+     * Removes outgoing messages of one contact. A long list is split in the same way as in
+     * removeIncomingMessages, with the same consequence for a failure.
+     */
     override suspend fun deleteMessages(contactId: Long, messageIds: List<Long>): Result4<DefaultInstanceHolder> {
-                return apiV6
-                .removeOutgoingMessages(RemoveMessagesRequest(contactId, messageIds))
-                .toEmptyResult()
+        return sendInBatches(messageIds) { batch ->
+            apiV6
+                    .removeOutgoingMessages(RemoveMessagesRequest(contactId, batch))
+                    .toEmptyResult()
+        }
     }
 
     /**
@@ -196,11 +216,18 @@
     override suspend fun deleteContact(recipientId: Long): Result4<DefaultInstanceHolder> =
             deleteContacts(listOf(recipientId))
 
-    /** The request MambaNetworkCallsManager.deleteContacts sends (api5's deleteIgnoredContacts). */
+    /**
+     * The request MambaNetworkCallsManager.deleteContacts sends (api5's deleteIgnoredContacts),
+     * repeated for each batch when the list is too long for one request. After a failure the
+     * contacts of the earlier batches are already deleted.
+     */
     override suspend fun deleteContacts(contactsId: List<Long>): Result4<DefaultInstanceHolder> =
-            apiV5.deleteIgnoredContacts(
-                    ru.lorrevio.client.v2.network.api.retrofit.request.v5.ContactIdsRequest(contactsId.map { it.toInt() })
-            ).toEmptyResult()
+            sendInBatches(contactsId) { batch ->
+                // The v5 request takes Int ids, so each batch is converted just before it is sent.
+                apiV5.deleteIgnoredContacts(
+                        ru.lorrevio.client.v2.network.api.retrofit.request.v5.ContactIdsRequest(batch.map { it.toInt() })
+                ).toEmptyResult()
+            }
 
     /**
      * The when covers both DataResult cases. A success keeps its data, while a failure keeps at
@@ -223,6 +250,12 @@
     companion object {
         /** The chat calls' flags, as the other controllers combine them (a distinct bit). */
         const val CHAT_FLAGS = ApiCallController.DEFAULT_FLAGS or (1 shl 4)
+
+        /**
+         * The most message or contact ids that one request carries. This is the client's own
+         * bound, not a limit documented by the server.
+         */
+        private const val MAX_IDS_PER_REQUEST = 100
     }
 
     /**
@@ -237,4 +270,35 @@
         }
     }
 
+    /**
+     * Sends the ids with sendBatch, at most MAX_IDS_PER_REQUEST of them at a time. The batches go
+     * out one after another in the order of the list.
+     *
+     * The first failure is returned as it is and the remaining batches are not sent. The batches
+     * before it have been accepted by then and are not rolled back, so a failure does not mean
+     * that nothing has changed on the server. If no batch fails, the result of the last one is
+     * returned.
+     */
+    private suspend fun sendInBatches(
+            ids: List<Long>,
+            sendBatch: suspend (List<Long>) -> Result4<DefaultInstanceHolder>
+    ): Result4<DefaultInstanceHolder> {
+        // A list that fits is passed on untouched. This includes the empty list, which chunked
+        // would turn into no request at all.
+        if (ids.size <= MAX_IDS_PER_REQUEST) {
+            return sendBatch(ids)
+        }
+        // Without distinct, a repeated id could end up in a later batch and name an item that an
+        // earlier batch has already removed.
+        val batches = ids.distinct().chunked(MAX_IDS_PER_REQUEST)
+        var result = sendBatch(batches.first())
+        for (batch in batches.drop(1)) {
+            if (result is Result4.Failure) {
+                return result
+            }
+            result = sendBatch(batch)
+        }
+        return result
+    }
+
 }
